The service picker lets the user press Next without choosing anything. Selecded_Services then opens with every value null or blank and has nothing to show. The same happens after a tile is selected and then deselected, because some tiles clear to a single space instead of an empty string. Only the RTO rules tile being selected has the same effect. Next should only move on when at least one service that is actually passed along is selected. Otherwise the user should get a short message and stay on the picker, so an empty selection never reaches the next screen.

Today btn_next's click handler does no checking at all. It creates a new Selecded_Services and fills a Bundle from the sixteen str_ fields. It sets the arguments and adds the fragment to the back stack, whatever those fields hold. The tile listeners write the fields: a label when a tile is selected, a cleared value when it is deselected. A tile that was never touched leaves its field null. So if the user presses Next straight away, the next screen gets sixteen null values.

Clearing is also inconsistent, and that shapes what a check has to look at. The two-wheeler, four-wheeler and decor tiles clear to " ". The other tiles clear to "". A check that only tests for null or empty would treat a deselected two-wheeler tile as still selected. Whatever decides "nothing chosen" has to ignore surrounding whitespace.

rto_rules is the third case. Its listener flips the selected flag and swaps the background, but writes no field, and btn_next has no key for it. If the user selects only RTO rules, the Bundle is the same as for no selection. That tile must not count.

I want the rule to be: Next proceeds only when at least one of the values it is about to send holds real text. If none does, the user sees a short Toast asking them to select a service, the handler returns early, and no fragment is created. This fits the screen's job, which is to collect a selection and hand it on. An empty hand-off gives the next screen nothing to work with.

One option the code suggests is to check the views' selected flags, since every listener keeps isSelected in step with the background. I prefer the fields. They are exactly what goes into the Bundle, so the check and the payload cannot drift apart. Checking flags would count rto_rules, which sends nothing. It would also need every tile view gathered in one place, and today eleven of them are ImageViews and six are TextViews. Checking the fields excludes rto_rules with no special case, because it has no field in the list.

Another option is to normalise the " " clears to "" in the three listeners. That changes what the receiver gets for "two", "four" and "str_decor" after a deselect, and the receiver may depend on it. I leave the listeners and the Bundle contents alone and apply trim() only inside the count.

I put the counting in a small private method on the fragment, countSelectedServices. It builds an array of the same sixteen fields in the same order as the putString calls. It counts entries that are non-null and have a non-empty trimmed value. I return a count rather than a boolean because it costs nothing extra and the question is really "how many". The click handler compares it with zero. The method reads the fields at click time, like the Bundle code, so toggling back and forth before pressing Next behaves as expected.

The Toast needs android.widget.Toast imported next to the other widget imports. It uses getActivity() as its context, which onCreateView already calls for the window's soft-input mode. While the fragment is on screen and its button is clickable, getActivity() returns the host activity.

Several comments become wrong or incomplete and need updating. The header comment and the class javadoc say btn_next always copies the fields and adds Selecded_Services. The field javadoc says only the btn_next click reads the fields, which is still true but should mention the check. The comment on the btn_next handler says every click creates a new instance. It should say every click that passes the check. The rto_rules comment should say that selecting only that tile does not count as a selection.

Some examples of current and new behaviour. The user selects towing and then deselects it, so str_towing is "" and every other field is null. Today Next opens Selecded_Services with "str_towing" = "" and every other key null. With the check the count is 0, the Toast appears and nothing is added to the back stack. The user toggles the two-wheeler tile on and off, so str_two_wh is " ". Today "two" arrives as " ". Now " ".trim() is empty, the count is 0 and Next is blocked. If the user selects only towing, the count is 1 and the Bundle is exactly what it is today, with "str_towing" holding the label and every other key null.

Edge cases. A tile whose TextView label is empty in the layout would not count even when highlighted, which is right, since it sends nothing useful. On releases below JELLY_BEAN no tile ever toggles, because every listener does its work inside the version check. There Next would always be blocked, where today it sends an all-null Bundle. The app's minimum SDK is probably at least 16, so this should not matter in practice, but it should be checked. btn_back is unaffected. The existing test that opens this screen from home and checks it is a Services_All still holds, because nothing about creating the fragment changes.

A test should cover four things. Next with no tile touched adds nothing to the fragment manager. Next after selecting and deselecting one of the " " tiles, say the two-wheeler, also adds nothing. Next with only rto_rules selected adds nothing. Next with one real tile selected adds a Selecded_Services whose arguments carry that tile's label under its existing key.

@@ -4,7 +4,9 @@
  * flag, swaps its background between the highlight and highlight1 drawables, and writes or clears
  * a matching string field. The selected flag lives on the view and the text lives on the fragment,
  * and the listener changes both in the same branch. The string fields are read only when btn_next
- * is clicked, which copies them into a Bundle and adds Selecded_Services on top of this screen.
+ * is clicked. If none of them holds a label, a short message asks for a selection and nothing
+ * opens. Otherwise they are copied into a Bundle and Selecded_Services is added on top of this
+ * screen.
  * btn_back pops the fragment back stack.
  */
 package com.minevia.admin.channelpartner;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevia.admin.channelpartner.Fragment.Selecded_Services;
 import com.minevia.admin.channelpartner.slider.CircleIndicator;
@@ -36,7 +39,7 @@
 /**
  * Service picker screen. Each service tile toggles a highlight background. Every tile but
  * rto_rules also stores its label in a str_ field. btn_next passes those fields to
- * Selecded_Services in a Bundle.
+ * Selecded_Services in a Bundle, but only when at least one of them holds a label.
  */
 public class Services_All extends Fragment {
     FragmentManager mFragmentManager;
@@ -72,7 +75,8 @@
      * Selection text shared between the tile listeners and btn_next. A field written by a tile is
      * null until that tile is first toggled. It holds the label text while the tile is selected,
      * and a cleared value after it is deselected. Only the click on btn_next reads these fields,
-     * so their values at that moment are what the next screen gets.
+     * first to check that at least one holds a label and then to fill the Bundle, so their values
+     * at that moment are what the next screen gets.
      */
     String str_two_wh, str_four_wh, str_tyre_dealers, str_battery, str_spare_parts,
             str_parking, str_petrol_pumps, str_decor, str_washing, str_oildelear,
@@ -587,7 +591,8 @@
         rto_rules = (TextView) view.findViewById(R.id.rto_rules);
         // Only the background and the selected flag change for this tile. No field is written and
         // btn_next has no key for it. The selected flag is the only record of the choice and goes
-        // away with this view.
+        // away with this view. Selecting only this tile therefore does not count as a selection
+        // when btn_next is clicked.
         rto_rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -624,8 +629,16 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click creates a new Selecded_Services and adds it with its own back-stack
-                // entry. Clicking next again before going back therefore stacks another instance.
+                // With nothing selected there is nothing for the next screen to show, so the user
+                // is told to pick a service and stays on this screen.
+                if (countSelectedServices() == 0) {
+                    Toast.makeText(getActivity(), "Please select at least one service",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each click that gets past the check creates a new Selecded_Services and adds it
+                // with its own back-stack entry. Clicking next again before going back therefore
+                // stacks another instance.
                 Fragment fragment = new Selecded_Services();
                 // getFragmentManager returns the manager this fragment was added through. The new
                 // screen goes through the same manager and shares its back stack.
@@ -687,5 +700,28 @@
         return view;
     }
 
+    /**
+     * Counts the services whose str_ field currently holds a label, using the same fields that
+     * btn_next puts into the Bundle. A field that is null because its tile was never touched, or
+     * that was cleared to "" or to " " on deselect, does not count. rto_rules has no field and is
+     * never counted.
+     */
+    private int countSelectedServices() {
+        String[] selections = {
+                str_two_wh, str_four_wh, str_tyre_dealers, str_spare_parts, str_doorstep,
+                str_battery, str_decor, str_oildelear, str_washing, str_towing, str_denting,
+                str_cng, str_puncture, str_petrol_pumps, str_parking, str_key_maker
+        };
+        int selected = 0;
+        for (String selection : selections) {
+            // trim() lets the single-space value left by the two, four and decor tiles count as
+            // cleared, the same as "".
+            if (selection != null && selection.trim().length() > 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
 
 }
